The two avatar tests in the me-tab test class each spell out the same steps: click the avatar, pick a choice in the dialog, take the started request, answer it with RESULT_OK, wait for the path preference that marks the upload's end, then wait for a 40-pixel-wide avatar and check one colour channel of its centre. The album and camera cases should share one description of this flow, so a change to how the upload finishes or how the avatar is recognised is made once. Every check must stay as strict as it is today.

The profile tests change the avatar in two ways. j25Profile picks it from an album through PickProvider. uploadedAvatarServedBack takes it from the camera by writing a green picture at the EXTRA_OUTPUT path. Both tests run the same sequence. They click circleImage on the CompleteActivity, then click a button in ShadowDialog.getLatestDialog(), which is choose_album or choose_cam. They read getNextStartedActivityForResult().intent, answer it through shadowOf(c).receiveResult with Activity.RESULT_OK, and wait until prefs() holds a non-empty "path". The only differences are the dialog button, what the test checks or prepares with the request, and the data intent: a content uri for the album, null for the camera.

The same duplication shows again later in each test, where the new avatar is verified. j25Profile waits for bitmap(main, R.id.circleImage).getWidth() == 40 and then compares Color.blue(pixel(R.id.circleImage)) with 255, allowing a difference of 20. uploadedAvatarServedBack waits for bitmap(again, R.id.circleImage).getWidth() == 40 and compares Color.green(bitmap(again, R.id.circleImage).getPixel(20, 20)) with 255, also within 20. The second test cannot use pixel() because pixel() always reads from the field main, and the avatar it checks sits on a second CompleteActivity. So it repeats the centre-pixel arithmetic by hand with the literal coordinates 20, 20.

The cause is that the helpers are too narrow. pixel is bound to main and nothing wraps the dialog-and-result round trip. If the app ever signals the end of the upload differently, or if the avatar size the tests recognise changes, both tests need the same correction in two different shapes.

I plan to give the flow three small helpers. The first opens the avatar dialog, clicks the given choice and returns the request intent. That leaves the caller free to assert ACTION_GET_CONTENT for the album case or to read EXTRA_OUTPUT and write the picture for the camera case. The second answers a request with RESULT_OK and the given data and then waits for the path preference. The third waits for the 40-pixel width on any activity's circleImage and compares one colour channel of its centre pixel with 255 within 20. pixel itself will take the activity as a parameter and become static like bitmap already is, so it serves main and the second profile screen alike.

I keep the request intent separate from the delivery on purpose. A single helper that did the whole round trip would need a callback for the step in between, because the album test asserts on the request and the camera test has to write a file at a path taken from it before the result may arrive. Two plain calls with the test's own step between them read in the same order as the test does now. The channel is passed as an IntUnaryOperator, so the album test passes Color::blue and the camera test passes Color::green. Comparing all three channels against the picture's colour would tighten the check, but this is meant to be a simplification. The assertion stays exactly what each test asserts today: one channel, 255, tolerance 20.

The numbers stay the same. writeImage makes a 40 by 40 picture, so for the camera test the new pixel helper reads width / 2 = 20 and height / 2 = 20, the same point as the old literal getPixel(20, 20). For the album test the blue picture decodes to 0xFF0000FF, Color.blue gives 255, and the check passes under both the old and new lines as long as decoding stays within 20. For the camera test Color.green of the green picture is likewise 255 in both versions.

Order of events has to stay intact. In j25Profile the success toast is checked only after the upload has ended. The delivery helper returns only after its wait, so asserting the toast on the next line keeps that order. The comment explaining that the path preference marks the upload's end moves into the helper, and the test keeps a short note that the toast is checked afterwards. In the camera test the wait used to sit right before back(c). Now it runs inside the delivery call, which also comes right before back(c).

The camera test loses its local variable again. The lambda in the old width wait captured it, so it had to be effectively final. Now Harness.next(main, CompleteActivity.class) goes straight into the avatar check, and the helper's own parameter is what its lambda captures. Harness.waitFor already takes lambdas in this file, so a lambda over a method parameter raises no new requirement.

j24LoginAndLogout calls pixel(R.id.circleImage) in its wait for the head1 colour. That call must pass main explicitly. It still reads the same activity, and its comparison with "head1".hashCode() | 0xFF000000 does not change.

The class header says that pixel() and back() read the field main, so a test must open the tab before calling them. Once pixel takes its activity as an argument that statement is wrong for pixel. The header will say that me() creates main and back() reads it, and that the tab must be open before calling back().

One new import is needed, java.util.function.IntUnaryOperator, which is in the standard library. Color::blue and Color::green resolve to the int overloads, the same ones the tests call directly today, so the values they return do not change. ShadowDialog, shadowOf, Activity and Intent are already imported and used the same way. The helpers are private and static, as bitmap, prefs and writeImage are, so no name another file could rely on changes.

What has to keep holding is what these two tests already pin down. Picking from the album starts an ACTION_GET_CONTENT request and ends with an upload toast containing 上传成功. After returning, the me tab shows the new nickname and a 40-pixel avatar that is blue at its centre. A camera upload is loaded again by a fresh profile screen as a 40-pixel avatar that is green at its centre. After the change each test still states these facts, and the mechanics behind them exist in one place.

@@ -4,8 +4,8 @@
  * the disclaimer, plus the community tab's login. Every test begins with Harness.server() and
  * Harness.chooseMode with a fixed date, reaches MainActivity through me() or complete(), drives
  * views by clicks and uses Harness.waitFor for work that finishes later. The field main is shared
- * by the helpers: me() creates it, and pixel() and back() read it, so a test must open the tab
- * before calling them. Login state is checked in three places: Contant.jsessionid, CommConfig's
+ * by the helpers: me() creates it and back() reads it, so a test must open the tab before calling
+ * back(). Login state is checked in three places: Contant.jsessionid, CommConfig's
  * loginedUser and the userInfo preferences.
  */
 package com.example.mybuttontab;
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,7 +121,7 @@
 		assertTrue(shown, shown.startsWith("我的\n小雨妈妈\n合肥\n") && shown.endsWith("退出登录\n"));
 		// The expected centre colour is the hash code of "head1" with its alpha byte forced to FF,
 		// so it compares with an opaque ARGB pixel.
-		Harness.waitFor(() -> pixel(R.id.circleImage) == ("head1".hashCode() | 0xFF000000));
+		Harness.waitFor(() -> pixel(main, R.id.circleImage) == ("head1".hashCode() | 0xFF000000));
 		main.findViewById(R.id.shouzang).performClick();
 		// The collection entry starts jiluActivity with the string extra id "2" for mama01.
 		assertEquals("2", Harness.next(main, jiluActivity.class).getIntent().getStringExtra("id"));
@@ -149,26 +150,19 @@
 		writeImage(f, Color.BLUE);
 		Robolectric.buildContentProvider(PickProvider.class).create("pick");
 		PickProvider.path = f.getPath();
-		c.findViewById(R.id.circleImage).performClick();
 		// The avatar click opens a dialog; choose_album starts a picker for a result.
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_album).performClick();
-		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+		Intent pick = chooseAvatar(c, R.id.choose_album);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pick/1")));
-		// The upload ends asynchronously; a non-empty path preference marks its end, and only then
-		// is the success toast checked.
-		Harness.waitFor(() -> !prefs().getString("path", "").isEmpty());
+		deliver(c, pick, new Intent().setData(Uri.parse("content://pick/1")));
+		// deliver returns once the upload has ended; only then is the success toast checked.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("上传成功"));
 		nick.setText("新昵称");
 		// Returning through back() must carry both the edited nickname and the new avatar to the
 		// me tab.
 		back(c);
 		assertEquals("新昵称", ((TextView) main.findViewById(R.id.nickname)).getText().toString());
-		// Width 40 shows the uploaded picture has replaced the earlier avatar, since writeImage
-		// made it 40 pixels wide.
-		Harness.waitFor(() -> bitmap(main, R.id.circleImage).getWidth() == 40);
-		// The blue channel may be up to 20 away from 255 to allow for decoding and scaling.
-		assertEquals(255, Color.blue(pixel(R.id.circleImage)), 20);
+		// The me tab must show the uploaded picture, blue at its centre.
+		assertAvatar(main, Color::blue);
 		main.findViewById(R.id.complete).performClick();
 		c = Harness.next(main, CompleteActivity.class);
 		c.findViewById(R.id.zt).performClick();
@@ -261,21 +255,16 @@
 		// External storage is marked mounted before the camera choice, whose output file is named
 		// by EXTRA_OUTPUT.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		c.findViewById(R.id.circleImage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.choose_cam).performClick();
-		Intent cam = shadowOf(c).getNextStartedActivityForResult().intent;
+		Intent cam = chooseAvatar(c, R.id.choose_cam);
 		// The test writes a green picture at the EXTRA_OUTPUT path, doing the camera's part, then
 		// returns RESULT_OK with no data intent because the picture is found by that path.
 		writeImage(new File(((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
-		shadowOf(c).receiveResult(cam, Activity.RESULT_OK, null);
-		Harness.waitFor(() -> !prefs().getString("path", "").isEmpty());
+		deliver(c, cam, null);
 		back(c);
 		main.findViewById(R.id.complete).performClick();
 		// A second profile screen must load the uploaded avatar: 40 pixels wide and green at its
-		// centre (20, 20).
-		CompleteActivity again = Harness.next(main, CompleteActivity.class);
-		Harness.waitFor(() -> bitmap(again, R.id.circleImage).getWidth() == 40);
-		assertEquals(255, Color.green(bitmap(again, R.id.circleImage).getPixel(20, 20)), 20);
+		// centre.
+		assertAvatar(Harness.next(main, CompleteActivity.class), Color::green);
 	}
 
 	@Test
@@ -371,8 +360,31 @@
 		Harness.waitFor(a::isFinishing);
 	}
 
-	private int pixel(int id) {
-		Bitmap b = bitmap(main, id);
+	/** Opens the avatar dialog, takes the given choice and returns the intent it started for a result. */
+	private static Intent chooseAvatar(CompleteActivity c, int choice) {
+		c.findViewById(R.id.circleImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		return shadowOf(c).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the request with RESULT_OK and data, and waits until the upload it starts ends. */
+	private static void deliver(CompleteActivity c, Intent request, Intent data) {
+		shadowOf(c).receiveResult(request, Activity.RESULT_OK, data);
+		// The upload ends asynchronously; a non-empty path preference marks its end.
+		Harness.waitFor(() -> !prefs().getString("path", "").isEmpty());
+	}
+
+	/** Waits for the uploaded avatar in a's circleImage and checks one channel of its centre. */
+	private static void assertAvatar(Activity a, IntUnaryOperator channel) {
+		// Width 40 shows the uploaded picture has replaced the earlier avatar, since writeImage
+		// made it 40 pixels wide.
+		Harness.waitFor(() -> bitmap(a, R.id.circleImage).getWidth() == 40);
+		// The channel may be up to 20 away from 255 to allow for decoding and scaling.
+		assertEquals(255, channel.applyAsInt(pixel(a, R.id.circleImage)), 20);
+	}
+
+	private static int pixel(Activity a, int id) {
+		Bitmap b = bitmap(a, id);
 		// Centre pixel; for a 40 by 40 image that is (20, 20).
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
